Each no-argument lookup of the content manager cache service parses the endpoint address again, even when it has not changed since the last lookup. Repeated lookups on one locator should skip that work, while a replaced address still applies to the next stub.

The no-argument getcontentManagerCacheService builds a new java.net.URL from contentManagerCacheService_address on every call. That string starts from the system property and changes only when setcontentManagerCacheServiceEndpointAddress runs, so a locator that serves many lookups repeats the same parse for the same answer. The saving per call is small next to building a stub, but it is pure repetition. It helps only callers of the no-argument form: BaseCMCommand holds one static locator but passes its own dispatcher address to the URL lookup, so it gains nothing here.

I keep the parsed URL in a private field, fill it on the first lookup and clear it in the setter. Parsing inside the setter would be simpler, but then a malformed address would have to fail there, or be remembered, instead of surfacing as a ServiceException from the lookup. Sharing the stub itself would save more, but stubs carry per-caller state and callers now receive a fresh one each time. A URL has no public mutators, so handing the same one to several stubs is safe.

Since a locator can be shared between threads, the address and its URL have to change together. Without a lock, a lookup could parse the old address, lose the race to the setter, and then store a stale URL that would stick. Both sides therefore synchronize on the locator, and the lookup releases the lock before it creates the stub. The Axis client Service is serializable, so the new field is transient and a restored locator simply parses again.

With one valid address and two lookups, the present lines construct two URLs; the new lines construct one and pass it on twice. If the setter then supplies a second address, the third lookup parses that one. With the address "dispatcher", which has no protocol, every lookup throws ServiceException before and after, because nothing is stored when parsing fails. A test should pin down the switch to a new address after a successful lookup, and recovery when a malformed address is replaced by a valid one.

@@ -1,7 +1,8 @@
 /*
  * Builds stubs for the content manager cache service. The endpoint address is read from a system
  * property when each locator is created, and a setter can replace it. The no-argument lookup
- * parses that address into a URL and passes it to the URL lookup. The URL lookup creates a stub
+ * parses that address once, keeps the URL until the setter runs, and passes it to the URL lookup.
+ * The URL lookup creates a stub
  * that uses this locator as its Axis service and gives it the configured port name.
  */
 package com.norbevia.developer.schemas.bibus._3;
@@ -24,6 +25,11 @@
     private java.lang.String contentManagerCacheService_address = System.getProperty(DISPATCHER_URL_PROPERTY, DEFAULT_DISPATCHER_URL);
 
     /**
+     * The address above in parsed form, or null until a lookup needs it. Guarded by this locator.
+     */
+    private transient java.net.URL contentManagerCacheService_endpoint;
+
+    /**
      * Given to each new stub as its port name; changing it affects only stubs created afterwards.
      */
     private java.lang.String contentManagerCacheServiceWSDDServiceName = "contentManagerCacheService";
@@ -44,15 +50,23 @@
     }
 
     public void setcontentManagerCacheServiceEndpointAddress(java.lang.String address) {
-        contentManagerCacheService_address = address;
+        synchronized (this) {
+            contentManagerCacheService_address = address;
+            contentManagerCacheService_endpoint = null;
+        }
     }
 
     public com.norbevia.developer.schemas.bibus._3.ContentManagerCacheService_PortType getcontentManagerCacheService() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            // The address is parsed on every call, so an address changed by the setter applies to
-            // the next stub; a malformed address becomes a ServiceException.
-            endpoint = new java.net.URL(contentManagerCacheService_address);
+            // The setter clears the parsed address, so a changed address applies to the next
+            // stub; a malformed address becomes a ServiceException on every call.
+            synchronized (this) {
+                if (contentManagerCacheService_endpoint == null) {
+                    contentManagerCacheService_endpoint = new java.net.URL(contentManagerCacheService_address);
+                }
+                endpoint = contentManagerCacheService_endpoint;
+            }
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
